The org report lists (daily, weekly and monthly) can only be narrowed by one organization name keyword. A user who wants to compare a few specific organizations must search them one at a time. Typing several names separated by commas today sends them as one literal keyword, which most likely matches nothing. Comma-separated names, with ASCII or full-width commas, should match any of the listed organizations.

All three report methods pass the query's simpleQueryParam to filterOrgId, together with the org ids the caller may see. With a non-blank keyword, filterOrgId makes exactly one call to organizationService.getOrgIdsByOrgName with the whole string and wraps the result in a new HashSet. So an input like "甲公司,乙公司" is looked up as one name containing a comma. No organization is likely to have that name, so the filtered set is empty and each report method returns the default empty page without reaching the remote service. Users in a Chinese UI also often type the full-width comma "，", which fails the same way.

Only filterOrgId needs to change, because all three report flows already go through it and share the rest of their logic. When the keyword contains an ASCII or full-width comma, I split it on those characters and trim each piece. I look up each non-blank piece with getOrgIdsByOrgName against the same allowed id set and collect the union into one HashSet. Every lookup is limited to the caller's orgId set, so the union can never widen access beyond what was passed in. The set already removes duplicates when two keywords match the same org. I do not do the splitting in each report method or in the condition builders. That would repeat the same code three times, and the remote service expects concrete organizationIds, not names.

A keyword with no comma keeps the exact old path: the untrimmed string goes to getOrgIdsByOrgName in one call. Whatever that service does with spaces or partial names therefore stays the same for today's single-keyword searches. Splitting uses StringUtils.split with a separator-character string, which already drops empty tokens, so "甲公司,,乙公司" behaves like "甲公司,乙公司". A keyword made only of commas and spaces yields no usable token. It gives an empty set and so the empty page, much as the literal comma string most likely did before. One thing is knowingly given up: an organization whose own name contains a comma can no longer be found by typing its full name. It can still be found by a comma-free part of the name. I keep the separators in a named constant next to the method so both characters are easy to spot. I also update the method's comment and the class header, which still speak of a single name keyword.

For example, with ids {a, b, c}, where "甲公司" matches a and "乙公司" matches c, the input "甲公司，乙公司" today most likely yields an empty set and an empty page. With the new lines it yields {a, c}, and organizationIds carries those two ids joined by a comma. The input "甲公司" yields {a} both before and after.

A test should mock getOrgIdsByOrgName and check four things. A comma-free keyword makes exactly one call with the untouched string. A mixed ASCII and full-width list makes one call per trimmed, non-blank token. Overlapping matches collapse into a single set. A separators-only keyword produces the default empty page without any HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Serves paged daily, weekly and monthly organization report lists by sending filtered queries to
  * a remote HTTP service and post-processing the rows that come back. Each public method checks the
- * query and may narrow the org id set by a name keyword through OrganizationService. It writes the
+ * query and may narrow the org id set by one or more comma-separated name keywords through
+ * OrganizationService, keeping the orgs that match any of them. It writes the
  * narrowed set back onto the query, builds a string parameter map, sends it with HttpClientUtil,
  * and passes the response to PassCloudResultBean.getPageInstance. The callback it supplies parses
  * the items JSON into DTOs and turns their Word and Excel file paths into media server URLs. The
@@ -48,16 +49,31 @@
     private ConfigHelper configHelper;
 
     /**
+     * Characters that separate several org name keywords: the ASCII comma and the full-width comma.
+     */
+    private static final String ORG_NAME_KEYWORD_SEPARATORS = ",，";
+
+    /**
      * With a non-blank keyword, returns a new HashSet of whatever ids getOrgIdsByOrgName yields
-     * for that keyword within the given ids, so any repeated ids collapse. With a blank or null
-     * keyword, it returns the very set that was passed in, not a copy.
+     * for that keyword within the given ids, so any repeated ids collapse. A keyword containing
+     * ASCII or full-width commas is split into trimmed parts, and the ids matching any non-blank
+     * part are collected together. With a blank or null keyword, it returns the very set that was
+     * passed in, not a copy.
      */
     private Set<String> filterOrgId(Set<String> orgId, String filterOrgName) {
-        if (StringUtils.isNotBlank(filterOrgName)) {
+        if (StringUtils.isBlank(filterOrgName)) {
+            return orgId;
+        }
+        if (!StringUtils.containsAny(filterOrgName, ORG_NAME_KEYWORD_SEPARATORS)) {
             return new HashSet<>(organizationService.getOrgIdsByOrgName(filterOrgName, orgId));
-        } else {
-            return orgId;
-        }
+        }
+        Set<String> matchedOrgIds = new HashSet<>();
+        for (String keyword : StringUtils.split(filterOrgName, ORG_NAME_KEYWORD_SEPARATORS)) {
+            if (StringUtils.isNotBlank(keyword)) {
+                matchedOrgIds.addAll(organizationService.getOrgIdsByOrgName(keyword.trim(), orgId));
+            }
+        }
+        return matchedOrgIds;
     }
 
     @SuppressWarnings("all")
